When the crop image loader is asked to decode a Uri with a context it cannot use, it gives up without telling uCrop's listener, or crashes if a null context gets through. The listener should receive null, as when Glide fails, so the crop screen can react.

The Uri overload of `loadImage` has one way to report its result, the `call` listener, and the header comment says the listener gets null when Glide fails. A load that never starts breaks that contract. If `assertValidRequest(context)` returns false, the function returns and `call` is never invoked, so uCrop cannot distinguish this from a decode that is still running. If a null context passes the check, `context!!` throws a `NullPointerException` instead. Whether null passes depends on `MaiHaoMeHxImageLoaderUtils`, which still has to be checked, but neither outcome reaches the listener.

I treat both cases as a failed load and call `call?.onCall(null)` before returning. Null already means "no bitmap" to this listener, so uCrop probably needs no new handling. Throwing a more descriptive exception would suit a programming error, but a context can become unusable simply because the screen is closing, and that should not crash the app. Testing `context == null` in the same condition also lets the compiler smart-cast it, so `Glide.with(context)` no longer needs the `!!`.

Take a context that `assertValidRequest` rejects, with a non-null `call`: today `onCall` runs zero times, and afterwards it runs once with null. With a null context, today's result is either the same silence or the exception, and afterwards it is one `onCall(null)`. A valid context still reaches the same Glide request with `maxWidth` and `maxHeight`. A null `call` stays harmless because of the safe call.

One difference is timing: in these two cases the listener runs before `loadImage` returns, so I state that in the function's KDoc, and I extend the header comment to list the new reasons for null. A test should pin down a single `onCall(null)` for a null context and for a rejected one, with no exception and no Glide request started.

@@ -1,7 +1,8 @@
 /*
  * Gives uCrop a Glide-based image loader. The URL overload draws into an ImageView at 180 by 180.
  * The Uri overload decodes a Bitmap within maxWidth and maxHeight and passes it to uCrop's
- * listener, or null when Glide fails. Each entry point and each target callback first calls a
+ * listener, or null when Glide fails or when the load cannot start because the context is null or
+ * rejected by MaiHaoMeHxImageLoaderUtils. Each entry point and each target callback first calls a
  * private helper that returns a fixed or random-string value and prints it. None of these values
  * reaches Glide or the listener.
  */
@@ -67,6 +68,11 @@
         return 2186
     }
 
+    /**
+     * Hands [call] the decoded Bitmap, or null when Glide fails, when [context] is null or when
+     * [context] does not pass the validity check. In the last two cases no Glide request starts
+     * and [call] runs before this function returns.
+     */
     override fun loadImage(context: Context?, url: Uri?, maxWidth: Int, maxHeight: Int, call: UCropImageEngine.OnCallbackListener<Bitmap>?) {
         val falsesouseressourebindExchangeCodeMay = downloadActivityVoicePublish(multiselectBalancerecharge=2974, focusText="deceleration")
         // 2186 is above 48, so the guarded print is skipped.
@@ -76,10 +82,15 @@
         falsesouseressourebindExchangeCodeMay - 1
         println(falsesouseressourebindExchangeCodeMay)
 
-        if (!MaiHaoMeHxImageLoaderUtils.assertValidRequest(context)) return
+        // The listener is the only way uCrop learns the outcome, so a load that cannot start
+        // reports null just like a failed one.
+        if (context == null || !MaiHaoMeHxImageLoaderUtils.assertValidRequest(context)) {
+            call?.onCall(null)
+            return
+        }
         // Requests a Bitmap bounded by the width and height uCrop passed in, delivered to the
         // anonymous CustomTarget below.
-        Glide.with(context!!)
+        Glide.with(context)
             .asBitmap()
             .override(maxWidth, maxHeight)
             .load(url)
